A knowledge point holds how many questions it has and how many are completed, but cannot say anything about progress itself. Screens put the "3/10 题" text together on their own, and any screen wanting the questions left, a percentage or a finished state must do its own arithmetic and handle empty or inconsistent counts. Let a knowledge point answer all four. Questions left must never be negative, the percentage must stay within 0 to 100 and reach 100 only when everything is done, and a point without questions is not finished. Stored values, equality and existing text output stay unchanged.

TikuKnowledge carries two plain integers, questionCount and completedCount, and offers nothing that relates them. Yet the relation is what a reader of a practice list cares about: how far along am I, how much is left, am I done. Today that knowledge lives outside the class. Two screens already join the completed count, a slash, the question count and " 题" by hand, so the same format is written twice, and any further progress display would begin with another private calculation.

The arithmetic looks trivial, but the counts come with no guarantees. The constructor comment says that a clear mask bit substitutes 0, so a point whose questionCount is left out has a total of 0, and a simple integer percentage would divide by zero. The same comment's example, mask 0x05, keeps the total but sets completedCount to 0. Nothing described there relates the two counts to each other either, so a completedCount above the total is possible, for instance if questions are withdrawn after someone answers them. That last cause is only my guess, but the class has to cope with the values whatever produces them.

Take a total of 10 with 3 completed. At present a caller gets the two numbers and has to derive everything else. With the new methods, remainingCount gives 7, progressPercent gives 30, isFinished gives false and progressLabel gives "3/10 题". Now take a total of 10 with 12 completed. Plain subtraction yields -2 left and plain division yields 120 percent, both nonsense on a screen. The new methods give 0 left, 100 percent and finished.

To get there I limit the completed count to the range from 0 to the total in one private helper, countedCompleted, and let both the remaining count and the percentage use it. Clamping inside the constructor is the obvious alternative, but I reject it: it would alter public fields that the serializer reads, and so could change what gets written out and which points compare equal. The fields should keep reporting exactly what was passed in, and only the derived answers should be tidied.

The empty point needs a decision. With a total of 0, one could argue that everything is done, since nothing is left. I think that misleads: a point whose total is merely absent would be shown as completed. So isFinished requires a positive total, and progressPercent returns 0 when the total is 0 or less. remainingCount is 0 in that case, which means that zero questions left and finished are not the same statement. The comment on remainingCount says so, because a caller could easily treat one as a shortcut for the other.

Rounding matters at the top end. With 199 of 200 completed the exact value is 99.5 percent, and rounding to nearest would display 100 while one question is still open. I round down, so this case gives 99, and for a positive total 100 appears exactly when isFinished is true. The cost is at the low end, where 1 of 200 shows as 0; that is acceptable, because the label still shows the 1. The multiplication is done in long, since multiplying a large int count by 100 can overflow, and the clamped result always fits back into an int.

There is also completionRate, which might seem the natural source for a percentage. I leave it alone. It is a raw JsonElement, it can be null, and nothing here says whether it holds a fraction, a percentage or a formatted string. Interpreting it would mean guessing at a server format, whereas the two counts have a plain meaning. The field comment records that progress does not depend on it, so nobody assumes that the computed percentage mirrors the rate sent along with the point.

The label deliberately uses the raw counts and not the limited ones. That makes it the same text that the screens build now, including "12/10 题" for the inconsistent case, so they can switch to it later without any visible difference. Moving them over is a separate step. The unit is written as a unicode escape in a constant, which yields the same character whatever encoding the source is compiled with.

Everything is computed on request, so there is no new instance state. Equality keeps comparing the same fields, and I add a remark there that equal counts already imply equal progress, which spares the next reader from wondering whether something is missing. The toString text remains as it is; progressLabel sits after it as a separate method meant for display, not for debugging. No constructor argument or mask bit is added, so code that creates points is unaffected.

A test should pin the boundaries: 3 of 10, 10 of 10, 12 of 10, 0 of 0, 199 of 200 and a negative completedCount, which should give 0 percent and the full total remaining. It should also take a total large enough for an int multiplication by 100 to overflow, and check that the label for 3 of 10 matches the present screen text character for character. Finally, a point built with mask 0x05 and a total of 10 should report 10 left, 0 percent and not finished, whatever completedCount argument is passed.

@@ -2,7 +2,8 @@
  * Immutable value for one knowledge point: an id, a title, a question count, a completed count and
  * a raw JSON completion rate. equals, hashCode and toString are all based on these five fields,
  * and a bit mask in the constructor decides which arguments are kept and which fall back to
- * defaults.
+ * defaults. Progress (questions left, whole percent, finished or not, display label) is worked out
+ * from the two counts on request and is never stored.
  */
 package tiku;
 
@@ -13,8 +14,12 @@
 
 public final class TikuKnowledge {
     public static final TikuQuestionCompanion Companion = new TikuQuestionCompanion();
+    private static final String PROGRESS_SEPARATOR = "/";
+    private static final String PROGRESS_UNIT = " \u9898";
     public final int id;
     public final String title;
+    // Both counts hold exactly what was passed in. Progress is derived from them alone and does not
+    // depend on completionRate.
     public final int questionCount;
     public final int completedCount;
     public final JsonElement completionRate;
@@ -23,7 +28,9 @@
      * Each mask bit keeps one argument: 1 keeps id, 2 keeps title, 4 keeps questionCount, 8 keeps
      * completedCount and 0x10 keeps completionRate. A clear bit substitutes 0, the fixed default
      * title or null instead. Example: mask 0x05 keeps id and questionCount, the title becomes the
-     * default, completedCount becomes 0 and completionRate becomes null.
+     * default, completedCount becomes 0 and completionRate becomes null. The counts are not checked
+     * against each other here; the progress methods deal with a total of 0 and with a
+     * completedCount above the total.
      */
     public TikuKnowledge(int mask, int id, String title, int questionCount, int completedCount, JsonElement completionRate) {
         this.id = (mask & 1) == 0 ? 0 : id;
@@ -31,6 +38,36 @@
         this.questionCount = (mask & 4) == 0 ? 0 : questionCount;
         this.completedCount = (mask & 8) == 0 ? 0 : completedCount;
         this.completionRate = (mask & 0x10) == 0 ? null : completionRate;
+    }
+
+    /**
+     * Number of questions still open, never negative. It is 0 for a point without questions, so 0
+     * alone does not mean that the point is finished; see isFinished.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.questionCount) - countedCompleted();
+    }
+
+    /**
+     * Completed share in whole percent, from 0 to 100. It is rounded down, so 100 is reached only
+     * when every question is completed. A point without questions gives 0.
+     */
+    public final int progressPercent() {
+        if (this.questionCount <= 0) {
+            return 0;
+        }
+        // Multiplied as long because a large count times 100 does not fit an int.
+        return (int) (countedCompleted() * 100L / this.questionCount);
+    }
+
+    /** True when the point has questions and all of them are completed. */
+    public final boolean isFinished() {
+        return this.questionCount > 0 && this.completedCount >= this.questionCount;
+    }
+
+    /** completedCount limited to the range from 0 to questionCount. */
+    private int countedCompleted() {
+        return Math.max(0, Math.min(this.completedCount, this.questionCount));
     }
 
     @Override
@@ -43,6 +80,7 @@
         }
         // Fields are compared in declaration order and the method returns false at the first
         // difference. title and completionRate go through a null-tolerant equality helper.
+        // Progress needs no check of its own, since equal counts give equal progress.
         TikuKnowledge that = (TikuKnowledge) other;
         if (this.id != that.id) {
             return false;
@@ -86,4 +124,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Progress text for display: completedCount, a slash, questionCount and the unit. The counts
+     * appear as stored, without the limits that remainingCount and progressPercent apply.
+     */
+    public final String progressLabel() {
+        return this.completedCount + PROGRESS_SEPARATOR + this.questionCount + PROGRESS_UNIT;
+    }
 }
